When an optional update has finished preparing, the update dialog gives no sign that a restart is all that remains, and its dismiss button can still offer to download in the background. Users should be told a restart applies the update, and that dismissing postpones it.

The dialog already knows when an update is ready, because state.updateReady is read inside its text column. That read is joined to forceUpdate, though, so the line about restarting appears only for a forced update. An optional update that has reached the same point shows nothing beyond whatever versionUpdateContent draws. The dismiss label has a similar gap: it looks only at whether state.updateProgress is non-null, so a finished download whose progress object is still held reads "后台下载", an offer to do something that is already done.

I let updateReady alone decide whether the hint shows and let forceUpdate choose its wording. The existing sentence promises that the user can continue after restarting, which suits someone who is blocked but not someone who can carry on anyway, so the optional case gets its own short sentence. For the button I test readiness before progress. I could compare the progress phase instead, but that would tie the label to particular phase values, while updateReady already states the fact the label needs.

Take forceUpdate false, updateReady true and a non-null progress. Today there is no hint and the button says "后台下载"; afterwards the hint is "更新已就绪，重启后生效。" and the button says "稍后重启". With the same flags and a null progress, the label goes from "稍后" to "稍后重启". With updateReady false, a non-null progress still gives "后台下载" and a null one still gives "稍后", with no hint in either case. A forced, ready update keeps its present sentence.

The button's action stays dismissUpdateDetails, and it is still disabled during Installing. If updateReady can already be true in that phase, the button is greyed out under the new label, which is why the hint only says when the update takes effect and does not promise that the user may wait. It remains to be checked that versionUpdateContent does not already print a similar sentence. A test should pin the hint for forced and optional ready updates, its absence before readiness, and all three labels, above all the ready case with progress still present.

@@ -200,10 +200,15 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     versionUpdateContent()
-                    // The restart hint appears only for a forced update that is already ready.
-                    if (forceUpdate && state.updateReady) {
+                    // The restart hint appears once the update is ready. Only a forced update says
+                    // that the restart is needed to continue.
+                    if (state.updateReady) {
                         Text(
-                            text = "重启后即可继续使用。",
+                            text = if (forceUpdate) {
+                                "重启后即可继续使用。"
+                            } else {
+                                "更新已就绪，重启后生效。"
+                            },
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -228,9 +233,16 @@
                         onClick = shellCoordinator::dismissUpdateDetails,
                         enabled = progress?.phase != AppUpdatePhase.Installing,
                     ) {
-                        // Any non-null progress, whatever its phase, relabels the button from
-                        // later to background download. The action is still dismissUpdateDetails.
-                        Text(if (state.updateProgress != null) "后台下载" else "稍后")
+                        // A ready update only waits for a restart, so readiness is checked before
+                        // progress. Otherwise any non-null progress, whatever its phase, gives
+                        // background download. The action is always dismissUpdateDetails.
+                        Text(
+                            when {
+                                state.updateReady -> "稍后重启"
+                                state.updateProgress != null -> "后台下载"
+                                else -> "稍后"
+                            }
+                        )
                     }
                 }
             },
